An exercise entry forgets which of its fields were actually present. The constructor gets a presence bitmask, uses it to choose between each passed value and its default, and then throws it away. Afterwards nobody can tell an exercise sent with zero calories, zero sets or an empty description from one where those fields were missing. Plan code that wants to fill in missing values (for example, estimating calories from met and duration) cannot do that safely. The entry should keep its presence information and let callers ask about it. Equality, hashing, the text form and the wire format must stay as they are today.

Today the constructor takes a `seenMask` and checks one bit per field: 1 for name, 2 for type, 4 for durationMin, 8 for calories, 16 for intensity, 32 for met, 64 for sets, 128 for reps, 256 for restSec and 512 for description. When a bit is clear, the field gets its default: an empty string, 0, or 0.0 for met. When it is set, the passed value is used. Once the constructor returns, the mask is gone. The object only holds the ten resulting values, and a default looks exactly like a real value that happens to equal it.

That is the gap. Take two entries that differ only in calories, one built with `seenMask` 39 and one with 47, where the second passes 0 calories. Both end up with `calories == 0`, equal in every field, and nothing on either object tells them apart. Yet the first never said anything about calories and the second said "zero". The plan code copies `e.calories`, `e.sets` and the other ints straight into its own model. It has no way to treat a missing calorie count differently from a real zero, for example by working it out from `met` and `durationMin`.

The obvious fix that follows the file's own idea is to keep the mask. Inside the constructor the check is already bitwise, so storing `seenMask` in a final field and offering a bitwise query costs almost nothing and uses the same vocabulary. I considered boxed fields (an `Integer calories` that is null when absent) and rejected them. They would change the public field types that the serializer and the plan code read directly, and they would change what those callers get. A separate `hasCalories()`, `hasSets()` and so on for every field would be ten near-identical methods. One query that takes bits is smaller and covers combinations too.

To make that query usable without repeating magic numbers, I give the bits names as public constants: `FIELD_NAME` through `FIELD_DESCRIPTION`, plus `ALL_FIELDS` = 1023, which is the sum of the ten bits. Their values come directly from the bit list in the constructor comment, so they match what the constructor already tests. I leave the constructor's `if` checks with their literal numbers. Rewriting each of them would touch every branch without changing any behaviour, and the comment that lists the bits sits right next to them.

The stored value is `seenMask & ALL_FIELDS`, not the raw mask. Any bit above 512 means nothing to this class. If a caller passes one by accident, it should not show up as "present" in a later query or leak into `getMissingMask()`. For example, a mask of 1024 | 39 = 1063 is stored as 39. The field is private and final. Callers read it through `getPresentMask()`, and `getMissingMask()` returns `ALL_FIELDS & ~presentMask`, so for 39 that is 984. A caller that wants to list every defaulted field gets the answer in one call.

`isPresent(int fields)` returns true only when every requested bit is present. That makes `isPresent(FIELD_CALORIES | FIELD_MET)` mean "both were sent", which is the natural reading of or-ed flags. Two cases need to be defined explicitly. With 0, `(mask & 0) == 0` would return true, which reads like "nothing asked, nothing missing". That is a surprising answer to "is this present?", so 0 returns false. Any bit outside `ALL_FIELDS` also returns false, because no such field exists. Without that check, a stray high bit would simply fail the `& == ` test, but the explicit guard states the intent and does not depend on how the mask was limited.

Equality is the main design choice. The header comment promises that equals, hashCode and toString cover the ten fields in the same order. I keep that promise unchanged, and the presence mask stays out of all three. If it were in equals, an entry decoded from JSON with `"calories": 0` would stop being equal to one decoded without calories. Tests that build an expected `ExerciseDto` by hand and compare it to a decoded one could quietly start failing, depending on which mask they pass. Two entries with the same values remain interchangeable as values, and presence is extra information for callers who ask for it. I note this next to the comparison in equals and in the header, so nobody later "fixes" the omission.

The wire format does not change. The serializer probably sets a bit in `seen` for each element it decodes and then calls this constructor. Those values are exactly what the new field records, so decoded entries carry meaningful presence without any change there. On the write side, the serializer reads the ten public fields and nothing else, so the JSON it produces stays the same. The constructor signature, the field names and their types stay the same too, so the construction call, the reads in the plan code and the test's reads of `e.name`, `e.durationMin` and `e.type` all compile and get the same values.

One subtlety concerns entries built by hand in code with `seenMask` 0, or with a mask that leaves out fields whose values were passed anyway. Their ten fields behave exactly as before. Their presence now honestly reports what the mask said, even if the caller passed a non-default value with the bit clear. In that case the value is dropped as before and reported as absent, which matches the field's actual content.

Several comments need updating so they stay true. The header gains the fact that the mask is kept, and that it is outside equals, hashCode and toString. The constructor comment that explains the bits gains a sentence saying the mask is kept, limited to those ten bits. The equals comment explains why presence is left out. The hashCode comment still talks about "the ten fields", and that remains accurate.

A test should pin down a few cases. Decoding JSON with only name and durationMin present should give `isPresent(FIELD_NAME)` and `isPresent(FIELD_DURATION_MIN)` true, and `isPresent(FIELD_TYPE)` false, while `type` is still "". Decoding the same entry with an explicit `"calories": 0` should make `isPresent(FIELD_CALORIES)` true, and the two decoded objects should still be `assertEquals` with equal hashCodes. Direct construction with mask 1063 should report `getPresentMask()` 39 and `getMissingMask()` 984. `isPresent(0)`, `isPresent(1024)` and `isPresent(FIELD_NAME | FIELD_CALORIES)` on a mask of 39 should all be false, while `isPresent(FIELD_NAME | FIELD_MET)` should be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise entry: name, type, intensity and description text, plus duration, calories,
  * sets, reps, rest time and a met value. The constructor uses a presence bitmask to keep each
- * passed value or its default. equals, hashCode and toString cover all ten fields in the same
- * order, so equals and hashCode stay consistent.
+ * passed value or its default, and keeps the mask itself so callers can tell an absent field from
+ * one that was present with its default value. equals, hashCode and toString cover all ten fields
+ * in the same order, so equals and hashCode stay consistent; the presence mask is not part of them.
  */
 package app.network.dto;
 
@@ -10,6 +11,19 @@
 public final class ExerciseDto {
 
     public static final ExerciseDtoCompanion Companion = new ExerciseDtoCompanion();
+
+    // Presence bits, matching the seenMask bits the constructor reads.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_DURATION_MIN = 4;
+    public static final int FIELD_CALORIES = 8;
+    public static final int FIELD_INTENSITY = 16;
+    public static final int FIELD_MET = 32;
+    public static final int FIELD_SETS = 64;
+    public static final int FIELD_REPS = 128;
+    public static final int FIELD_REST_SEC = 256;
+    public static final int FIELD_DESCRIPTION = 512;
+    public static final int ALL_FIELDS = 1023;
     public final int calories;
     public final int durationMin;
 
@@ -25,12 +39,16 @@
     public final int restSec;
     public final int sets;
 
+    // The seenMask this entry was built with, limited to ALL_FIELDS.
+    private final int presentMask;
+
     // Each bit of seenMask tells whether the matching field was present; absent fields take their defaults.
     public ExerciseDto(double met, int seenMask, int durationMin, int calories, int sets, int reps, int restSec, String name, String type, String intensity, String description) {
         // met comes before seenMask in the argument list, unlike the other DTOs here. The bits are
         // 1 name, 2 type, 4 durationMin, 8 calories, 16 intensity, 32 met, 64 sets, 128 reps, 256
         // restSec, 512 description. Example: seenMask 39 keeps name, type, durationMin and met,
-        // while the other ints become 0 and the other strings empty.
+        // while the other ints become 0 and the other strings empty. The mask itself is kept, limited
+        // to these ten bits, so isPresent can later tell an absent field from a present zero or "".
         if ((seenMask & 1) == 0) {
             this.name = "";
         } else {
@@ -77,6 +95,7 @@
         } else {
             this.description = description;
         }
+        this.presentMask = seenMask & ALL_FIELDS;
     }
 
     @Override
@@ -89,7 +108,8 @@
         }
         ExerciseDto exerciseDto = (ExerciseDto) o;
         // met is compared with Double.compare, so NaN matches NaN; the strings go through Intrinsics.areEqual
-        // and the ints through ==.
+        // and the ints through ==. The presence mask is left out on purpose: two entries with the
+        // same values are equal whether a zero or empty value was sent or filled in as a default.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.name, exerciseDto.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, exerciseDto.type) && this.durationMin == exerciseDto.durationMin && this.calories == exerciseDto.calories && kotlin.jvm.internal.Intrinsics.areEqual(this.intensity, exerciseDto.intensity) && Double.compare(this.met, exerciseDto.met) == 0 && this.sets == exerciseDto.sets && this.reps == exerciseDto.reps && this.restSec == exerciseDto.restSec && kotlin.jvm.internal.Intrinsics.areEqual(this.description, exerciseDto.description);
     }
 
@@ -104,4 +124,24 @@
     public String toString() {
         return "ExerciseDto(name=" + this.name + ", type=" + this.type + ", durationMin=" + this.durationMin + ", calories=" + this.calories + ", intensity=" + this.intensity + ", met=" + this.met + ", sets=" + this.sets + ", reps=" + this.reps + ", restSec=" + this.restSec + ", description=" + this.description + ")";
     }
+
+    // Tells whether the given field was present when this entry was built. Pass one FIELD_ constant,
+    // or several or-ed together to ask whether all of them were present. 0 and bits outside
+    // ALL_FIELDS give false.
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            return false;
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    // The presence bits this entry was built with.
+    public int getPresentMask() {
+        return this.presentMask;
+    }
+
+    // The bits of the fields that were absent and so hold their defaults.
+    public int getMissingMask() {
+        return ALL_FIELDS & ~this.presentMask;
+    }
 }
